On the VIP page, the label and description written into the chosen product depend only on where the tapped card sits in the list, while its name and price come from the card itself. If the levels arrive in another order, or one is missing, a yearly card is prepared for payment with the monthly text. The text should belong to the plan the card's name states, wherever it sits. A card whose name tells nothing should keep today's text for its position, unless another card already names that plan; then it gets none. Name, price and id stay as they are.

When a card is tapped, the listener builds a ProductListBean from two sources that do not know about each other. The name, amount and id come from viewModel.list2.get(pos), so they follow whatever entry is at that position. The remark and the description come from four comparisons of pos with 0, 1, 2 and 3, so they follow the position alone. The two halves agree only as long as the list arrives in exactly the order those comparisons assume.

Nothing in the listener enforces that order. Take a list named 年卡, 月卡, 季卡, 通玩年卡 and a tap on the first card. Under the present lines goodsName is 年卡 and the amount is the yearly one, but goodsRemark is 月卡 and the description begins with 套餐总时长280小时. The product contradicts itself, and the description promises hours that belong to a different plan.

A missing level does the same damage more quietly. With 月卡, 年卡, 通玩年卡, the first card is right, but the second gets the 季卡 text and the third gets the 年卡 text. No exception is raised and nothing looks odd in the log, which only prints the position. I want the text to follow the plan, because the plan is what the buyer is choosing.

The entry already carries something that identifies the plan: its name, which the listener copies into goodsName. I could key on kukaDuration instead, since it is also read here, but these lines do not establish its unit or its possible values, and guessing a mapping from it would swap one assumption for another. The labels, by contrast, are plan names in themselves, so comparing them with the card's name needs no new knowledge.

I also consider deriving the hours and the hourly price from the entry's own money and duration. That would remove the fixed texts altogether, but it would alter wording that people see today and again rests on units I cannot confirm. The texts therefore stay character for character as they are; only the choice between them changes.

To make that choice readable I gather each label with its description in a small private enum, VipPlan. Its constants stand in the same order as the four positions, so the old assumption is still recorded, but in one place. Adding a plan later means adding one constant rather than another comparison plus two assignments inside a click listener.

Matching by name uses contains rather than equality, because a name may carry a prefix or suffix around the plan word. That brings one trap: 通玩年卡 contains 年卡. Taking the first label that fits would give the all-play yearly card the plain yearly text. So byName keeps the longest label that occurs in the name, and 通玩年卡 wins over 年卡 regardless of the order of the constants. A null name simply matches nothing.

I cannot be sure that every name contains one of the labels, so dropping the position entirely would be a regression: a list with purely decorative names shows text today and would suddenly show none. The position therefore stays as a second source. A list in the usual order whose names match nothing gives exactly what it gives now for positions 0 to 3, and empty strings for any later position.

The fallback needs one limit. Suppose the names are 年卡, 月卡, 尊享卡, 通玩年卡. The third matches no label, and its position would hand it the 年卡 text, although the first card already is that plan. Repeating it would recreate the contradiction I am removing, so a plan that some card names is not handed out by position, and 尊享卡 gets empty strings. Had the plan for its position been unnamed, it would keep that text as before.

That rule depends on the whole list and not only on the tapped entry, so the matching runs over all entries in two passes: names first, then positions for whatever is left. One combined pass would be wrong, because an early unmatched card could take a plan that a later card names. The results go into listPlans, with one slot per entry and null where no plan fits.

The natural moment for this is the zq_Event observer, which hands viewModel.list2 to the adapter. Calling matchPlans just before setData means the plans are in place before any card from that list can be tapped. listPlans is cleared at the start, so a second arrival does not append to the first. If list2 were null, matchPlans returns with nothing matched and setData receives the same value it receives today.

In the listener, the four comparisons shrink to reading the plan for pos. I keep a bound on that read so that a position beyond the matched list gives empty strings, the same result an unknown position has now. The setters for id, name and amount are untouched, so what is charged does not move. A recognised name at position 4 or later does gain its text, which is the intended result of following the name.

Outside this class little should be affected. VipBaseAdapter creates the fragment with its no-argument constructor, and that keeps working because the new field initialises itself and the enum is private. Whatever displays goodsRemark and goodsDescribe at payment probably just prints them, and both are still non-null strings in every case.

A test should pin down four lists: the usual order, which must give the same pairs as today; the shuffled order, where the first card 年卡 must yield 年卡 and the text with 6750小时; a list of unmatched names, which must fall back to position; and the 尊享卡 list, which must leave that card's remark and description empty. A separate check that 通玩年卡 never resolves to the plain yearly plan guards the longest-label rule, the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Shows the VIP levels as a horizontal card list and, when one is tapped, turns it into a
- * ProductListBean ready for payment. The payment side listens for order events from the view
+ * ProductListBean ready for payment. The label and description of that bean follow the plan the
+ * card stands for, taken from the card's name first and from its place in the list second.
+ * The payment side listens for order events from the view
  * model: QR codes go to the pay popup and start its timer, and a success event shows a toast and
  * refreshes the user profile. The public update and close methods read the order number left in
  * the view model's order events, so they only act after an order has been placed.
@@ -30,12 +32,60 @@
 import com.brivofen.tuleyou.function.details.model.HyFragmentViewModel;
 import com.brivofen.tuleyou.function.pup.PayPopup;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class HyFragment extends AppBaseFragment<LayoutHyFragmentBinding, HyFragmentViewModel> {
+
+    /**
+     * The plans this page has its own label and description for. The constants stand in the usual
+     * order of the list, which matchPlans relies on for cards whose name matches no label.
+     */
+    private enum VipPlan {
+        MONTH("月卡",
+                "套餐总时长280小时\n" +
+                        "小时单价低至￥0.07"),
+        SEASON("季卡",
+                "套餐总时长1305小时\n" +
+                        "小时单价低至￥0.08"),
+        YEAR("年卡",
+                "套餐总时长6750小时\n" +
+                        "小时单价低至￥0.04"),
+        ALL_PLAY_YEAR("通玩年卡",
+                "套餐总时长1460小时\n" +
+                        "小时单价低至￥0.68");
+
+        final String label;
+        final String describe;
+
+        VipPlan(String label, String describe) {
+            this.label = label;
+            this.describe = describe;
+        }
+
+        /**
+         * Returns the plan whose label occurs in the name, or null if none does. The longest
+         * label wins, because "通玩年卡" also contains "年卡".
+         */
+        static VipPlan byName(String name) {
+            if (name == null) {
+                return null;
+            }
+            VipPlan found = null;
+            for (VipPlan plan : values()) {
+                if (name.contains(plan.label)
+                        && (found == null || plan.label.length() > found.label.length())) {
+                    found = plan;
+                }
+            }
+            return found;
+        }
+    }
 
 
     /**
@@ -45,9 +95,16 @@
     PayPopup hyPop;//支付弹窗
 
     /**
-     * Rebuilt on every card tap from the tapped entry in viewModel.list2.
+     * Rebuilt on every card tap from the tapped entry in viewModel.list2 and the plan that
+     * listPlans holds for it.
      */
     private ProductListBean pbVip;
+
+    /**
+     * The plan of each entry in viewModel.list2, by position; null where no plan fits. Filled by
+     * matchPlans each time the list arrives.
+     */
+    private final List<VipPlan> listPlans = new ArrayList<>();
 
     @Override
     public HyFragmentViewModel initViewModel() {
@@ -61,46 +118,24 @@
     @Override
     public void initData() {
 
-        // The request is sent before the adapter exists; the zq_Event observer fills the adapter
-        // once list2 arrives.
+        // The request is sent before the adapter exists; the zq_Event observer matches the plans
+        // and fills the adapter once list2 arrives.
         viewModel.getVipList();
         binding.relVip.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         vpAdapter = new VipListAdapter(getActivity(), new VipListAdapter.SetItemClickListeren() {
             @Override
             public void itemOnClick(VipListBean vipListBean, int pos) {
                 Log.d("pos===", pos + "");
-                String vipTxt1 = "";
-                String vipTxt2 = "";
-                // Positions 0 to 3 map to fixed labels and texts; any other position leaves both
-                // strings empty.
-                if (pos == 0) {
-                    vipTxt1 = "月卡";
-                    vipTxt2 = "套餐总时长280小时\n" +
-                            "小时单价低至￥0.07";
-                }
-                if (pos == 1) {
-                    vipTxt1 = "季卡";
-                    vipTxt2 = "套餐总时长1305小时\n" +
-                            "小时单价低至￥0.08";
-                }
-                if (pos == 2) {
-                    vipTxt1 = "年卡";
-                    vipTxt2 = "套餐总时长6750小时\n" +
-                            "小时单价低至￥0.04";
-                }
-                if (pos == 3) {
-                    vipTxt1 = "通玩年卡";
-                    vipTxt2 = "套餐总时长1460小时\n" +
-                            "小时单价低至￥0.68";
-                }
+                // A card without a matching plan leaves the label and the description empty.
+                VipPlan plan = pos < listPlans.size() ? listPlans.get(pos) : null;
                 pbVip = new ProductListBean();
                 // The id field is filled from kukaDuration, not from a level id, and the amount
                 // becomes a string through concatenation with "".
                 pbVip.setId(viewModel.list2.get(pos).getKukaDuration());
                 pbVip.setGoodsName(viewModel.list2.get(pos).getName());
                 pbVip.setPayAmount(viewModel.list2.get(pos).getMoney() + "");
-                pbVip.setGoodsRemark(vipTxt1);
-                pbVip.setGoodsDescribe(vipTxt2);
+                pbVip.setGoodsRemark(plan == null ? "" : plan.label);
+                pbVip.setGoodsDescribe(plan == null ? "" : plan.describe);
             }
         }, new VipListAdapter.SetItemSelListeren() {
             @Override
@@ -110,6 +145,36 @@
             }
         });
         binding.relVip.setAdapter(vpAdapter);
+    }
+
+    /**
+     * Works out which plan each entry of viewModel.list2 stands for. Names decide first; an entry
+     * whose name matches no label takes the plan usual for its position, but only if no other
+     * entry names that plan.
+     */
+    private void matchPlans() {
+        listPlans.clear();
+        if (viewModel.list2 == null) {
+            return;
+        }
+
+        // All names are read before any position is used, so that an unmatched card cannot take a
+        // plan that a later card names.
+        Set<VipPlan> named = EnumSet.noneOf(VipPlan.class);
+        for (int i = 0; i < viewModel.list2.size(); i++) {
+            VipPlan plan = VipPlan.byName(viewModel.list2.get(i).getName());
+            listPlans.add(plan);
+            if (plan != null) {
+                named.add(plan);
+            }
+        }
+
+        VipPlan[] usualOrder = VipPlan.values();
+        for (int i = 0; i < listPlans.size() && i < usualOrder.length; i++) {
+            if (listPlans.get(i) == null && !named.contains(usualOrder[i])) {
+                listPlans.set(i, usualOrder[i]);
+            }
+        }
     }
 
 
@@ -211,6 +276,8 @@
             public void onChanged(List<VipListBean> vipListBeans) {
                 // The argument is null because zq_Event is fired with call(), so the list is read
                 // from the view model.
+                // The plans are matched first, so they are in place before a card can be tapped.
+                matchPlans();
                 vpAdapter.setData(viewModel.list2);
             }
         });
